The concurrency test for the single-file route sends the very same body in all forty requests. If one exchange picked up another's parsed times or records, it would still return exactly the expected text, so the test cannot catch a mix-up between exchanges. It only catches mix-ups between records of one body. The space-cleaning route is never exercised from more than one thread at all. Both routes should be checked under concurrent requests where every exchange carries text of its own, so that a reply holding anything from another exchange fails.

Today exchangesAtTheSameTimeEachReadTheirOwnTimes builds one StringBuilder of fifty records. Their event times run from "2013-12-11 10:20:10" to "2013-12-11 10:20:59". The test submits records.toString() forty times to a two-thread pool and compares every reply with one shared expected text. Inside a single body every trailing value differs, so a processor that swaps times between records of one exchange is caught.

Two exchanges, though, carry identical text. Suppose the processor keeps parsing state in a field, for example a date format or a buffer shared by every call. One thread can then finish a record with a value the other thread parsed. Both threads are working on the same fifty strings in the same order, so the wrong value is very often the right number anyway. The test is blind to exactly the failure its name promises to catch: an exchange reading times that are not its own.

The remedy I want is to give every exchange its own body. I let the minute of the event time follow the exchange. There are forty exchanges with minutes 10 to 49, and within each are the same fifty seconds 10 to 59. Exchange 0 then sends "2013-12-11 10:10:10" through "10:10:59", and exchange 39 sends "10:49:10" through "10:49:59". Every event time across all 2000 records is distinct, and so is every second trailing value. A reply that borrows a time from the other thread's exchange no longer matches its own expected text.

I keep the reset time as it is. That is the first trailing value, parsed from "2013-12-28 00:00:00". The sharpening rests only on field 1. Each expected text is still built with format.parse on the record's own field 1, so the expectation follows the JVM's default zone exactly as before.

I considered varying the identifier passed to edr instead of the time. The time is what the header comment and the test name point at, though, and a time leak is the plausible shared-state fault in a processor that turns date strings into epoch values. Varying the minute also keeps every field that the first test already pins unchanged.

The futures now go into a list named replies, indexed in the same order as the bodies. The check compares expected.get(exchange) with replies.get(exchange).get(), so each reply is held to its own text, not to a single common one. The loop variable body is effectively final, so the lambda captures it as the old one captured records. The pool still has two threads and is still shut down in finally. The count stays forty, now given by the number of minutes, not by a literal bound.

For the clean route I add a companion test along the same lines. I only want to assert outputs that follow from the wrapping behaviour the existing test already pins. So each of forty exchanges sends the same shape as that test's input with a different number: "[ 100 , POSTPAID ,x ]\n\" 100,  PREPAID \"" through 139. The expected reply is "100,POSTPAID,x\n100,PREPAID" and so on. That mirrors "[ 491 , POSTPAID ,x ]\n\" 492,  PREPAID \"" becoming "491,POSTPAID,x\n492,PREPAID". Both ArrayList and the executor types are already imported, so no new import is needed.

The file header states that one test sends the same records from two threads. That stops being true, so it has to say that two tests send bodies from two threads with text of their own per exchange. The comments in the concurrent test that describe the fifty seconds and the "whole expected text" need the same correction. No check is dropped or loosened. The old expectation for each record still holds, now per exchange.

@@ -2,8 +2,9 @@
  * Runs two processors, each in its own route, in a Camel context that is built before each test
  * and stopped after it; bodies reach them through a ProducerTemplate. "direct:single" parses the
  * text as CSV before CreateSingleFileInput turns each record into an insert line. "direct:clean"
- * hands raw text to CleanSpacesFromString. One test sends the same records from two threads at
- * once, so any reply that mixes up record times fails.
+ * hands raw text to CleanSpacesFromString. Two tests send bodies from two threads at once, each
+ * exchange with text of its own, so any reply that carries times or fields of another exchange
+ * fails.
  */
 package com.ralnoro.o2.cep.pcrf;
 
@@ -75,28 +76,35 @@
 	@Test
 	public void exchangesAtTheSameTimeEachReadTheirOwnTimes() throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		StringBuilder records = new StringBuilder();
-		StringBuilder expected = new StringBuilder();
-		// Fifty records with seconds 10 to 59, so every event time, and thus every trailing value,
-		// differs.
-		for (int second = 10; second < 60; second++) {
-			List<String> record = edr("491");
-			record.set(1, "2013-12-11 10:20:" + second);
-			records.append(String.join(",", record)).append('\n');
-			expected.append("i,n,").append(String.join(",", record.subList(0, 42))).append(',')
-					.append(format.parse("2013-12-28 00:00:00").getTime()).append(',')
-					.append(format.parse(record.get(1)).getTime()).append('\n');
+		List<String> bodies = new ArrayList<String>();
+		List<String> expected = new ArrayList<String>();
+		// Forty exchanges, each with its own minute from 10 to 49, and in each fifty records with
+		// seconds 10 to 59, so every event time, and thus every trailing value, differs within an
+		// exchange and between exchanges.
+		for (int minute = 10; minute < 50; minute++) {
+			StringBuilder records = new StringBuilder();
+			StringBuilder text = new StringBuilder();
+			for (int second = 10; second < 60; second++) {
+				List<String> record = edr("491");
+				record.set(1, "2013-12-11 10:" + minute + ":" + second);
+				records.append(String.join(",", record)).append('\n');
+				text.append("i,n,").append(String.join(",", record.subList(0, 42))).append(',')
+						.append(format.parse("2013-12-28 00:00:00").getTime()).append(',')
+						.append(format.parse(record.get(1)).getTime()).append('\n');
+			}
+			bodies.add(records.toString());
+			expected.add(text.toString());
 		}
-		// Two threads share one template for 40 requests, and every reply must equal the whole
-		// expected text.
+		// Two threads share one template for the 40 requests, and every reply must equal the whole
+		// expected text of its own exchange.
 		ExecutorService threads = Executors.newFixedThreadPool(2);
 		try {
-			List<Future<Object>> lines = new ArrayList<Future<Object>>();
-			for (int exchange = 0; exchange < 40; exchange++) {
-				lines.add(threads.submit(() -> template.requestBody("direct:single", records.toString())));
+			List<Future<Object>> replies = new ArrayList<Future<Object>>();
+			for (String body : bodies) {
+				replies.add(threads.submit(() -> template.requestBody("direct:single", body)));
 			}
-			for (Future<Object> line : lines) {
-				assertEquals(expected.toString(), line.get());
+			for (int exchange = 0; exchange < replies.size(); exchange++) {
+				assertEquals(expected.get(exchange), replies.get(exchange).get());
 			}
 		} finally {
 			// Shuts the pool down in finally so that its threads end even when an assertion fails.
@@ -112,4 +120,24 @@
 
 		assertEquals("491,POSTPAID,x\n492,PREPAID", lines);
 	}
+
+	@Test
+	public void cleaningAtTheSameTimeKeepsEachExchangeOwnText() throws Exception {
+		// Forty wrapped bodies with numbers 100 to 139, sent from two threads, must each come back
+		// cleaned with their own number.
+		ExecutorService threads = Executors.newFixedThreadPool(2);
+		try {
+			List<Future<Object>> replies = new ArrayList<Future<Object>>();
+			for (int number = 100; number < 140; number++) {
+				String body = "[ " + number + " , POSTPAID ,x ]\n\" " + number + ",  PREPAID \"";
+				replies.add(threads.submit(() -> template.requestBody("direct:clean", body)));
+			}
+			for (int exchange = 0; exchange < replies.size(); exchange++) {
+				int number = 100 + exchange;
+				assertEquals(number + ",POSTPAID,x\n" + number + ",PREPAID", replies.get(exchange).get());
+			}
+		} finally {
+			threads.shutdown();
+		}
+	}
 }
